If the gender screen is recreated, for example on rotation, the row the user just tapped is forgotten. The buttons jump back to the gender stored in preferences, and Save silently does nothing because the pending choice is gone. An unsaved pick should survive recreation. Only when nothing was picked should the screen fall back to the stored gender as it does today.

Today onCreate binds the views and calls initView. initView reads "gender" from preferences and selects the matching button. The user's pending choice lives only in the instance field genderStr, which starts as "". The two row handlers fill it in, and toSaveGender sends it only if it is non-empty. Nothing writes genderStr into the saved-instance Bundle. When the activity is recreated, a fresh instance starts with an empty genderStr, and initView re-selects whatever was stored. That is the cause: the selection is pure in-memory state with no persistence across recreation.

I want to carry genderStr through onSaveInstanceState and reapply it in onCreate after initView has set the stored baseline. To reapply it, I call toChangeMaleSelect or toChangeFemaleSelect instead of writing new selection code. Those handlers already set genderStr and both button states together, so the restored screen is exactly what a tap produces. I do not write the choice into preferences. The existing design deliberately changes "gender" only after the success dialog is confirmed, and an early write would break that.

Some edge cases matter. I only put the value into the Bundle when genderStr is non-empty. A screen where nothing was tapped therefore restores to the same state it has today, and Save stays a no-op there. On restore I compare the saved string with the two localized strings, the same way initView compares stored values. If the locale changed during recreation, the saved string matches neither. The screen then falls back to the stored gender with an empty genderStr, which is the current behaviour rather than sending a string from the old locale. The Bundle key is a private constant local to this screen, so no stored format or server protocol is touched. The preference key "gender" and the value sent to HttpChangeGender stay as they are. Any success or error dialog showing at the moment of recreation is still lost. That is separate from this gap.

Take an example where preferences hold the male string, the user taps the female row, and then rotates. Today the new instance shows male selected, genderStr is "", and tapping Save sends nothing. With the restore in place, the Bundle holds the female string. onCreate first lets initView select male, then calls toChangeFemaleSelect, so female is selected and genderStr is the female string. Save then calls HttpChangeGender with it. If the user rotates without tapping any row, the Bundle has no entry and the screen looks exactly as it does now.

A test should recreate the activity after a female tap on a male-stored profile. It should assert that mFeMaleBtn is selected and that Save reaches the presenter with the female string. A second case should recreate without a tap and assert that the stored gender is shown and no request is sent.

@@ -38,6 +38,10 @@
      * this to tell that nothing new was chosen.
      */
     private String genderStr = "";
+    /**
+     * Bundle key that keeps an unsaved row choice across activity recreation.
+     */
+    private static final String KEY_GENDER_SELECTION = "gender_selection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +50,29 @@
         // Binding must come before initView, because initView reads the two buttons.
         ButterKnife.bind(this);
         initView();
+        // A row tapped before recreation wins over the stored gender; an unknown value is ignored.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER_SELECTION);
+            if (getString(R.string.information_gender_male).equals(savedGender)) {
+                toChangeMaleSelect();
+            } else if (getString(R.string.information_gender_female).equals(savedGender)) {
+                toChangeFemaleSelect();
+            }
+        }
     }
 
     @Override
     public InformationGenderPresenter onBindPresenter() {
         return new InformationGenderPresenter(this, new CompositeDisposable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row tapped on this screen is kept; an empty genderStr leaves nothing to restore.
+        if (!TextUtils.isEmpty(genderStr)) {
+            outState.putString(KEY_GENDER_SELECTION, genderStr);
+        }
     }
 
     @Override
